ZoneAndFavoriteFragment only works if its owner calls it at the right moment. Zones and favorites passed before the view exists are dropped, and a list that was filled comes back empty when the view is rebuilt. A click listener set after the view is created is ignored, without any error. The fragment should accept data and listener at any time and show the most recent ones whenever it has a view. Setting the same listener again should leave a visible list undisturbed. Existing calls must keep working unchanged.

The fragment has two setters, and each of them depends on when it is called relative to onCreateView. updateZonesAndFavorites does nothing except call adapter?.updateData(zones, favorites), and adapter is null until onCreateView has run. setClickListener only stores its argument in clickListener, and that field is read once, when onCreateView constructs the FavoritesAdapter. Neither setter signals that it was called at the wrong time, so the symptom is an empty list or a tap that goes to the wrong listener.

The cause is that the fragment outlives its view but keeps too little state of its own. The data exists only inside the adapter, and every run of onCreateView builds a new adapter. StartFragment holds this fragment in a val, registers itself as listener and pushes both lists into it, so one instance can probably go through several views. Whether StartFragment always pushes the data again after a rebuild still has to be checked, but the fragment should not rely on it.

I want the fragment to remember the last update and the current listener, and to have one place that turns them into an adapter. That place is a private helper, attachAdapter, which builds a FavoritesAdapter with clickListener, fills it from the remembered update if there is one, and assigns it to the RecyclerView. onCreateView calls it in place of its own construction code. setClickListener calls it too when a view is present, because the listener goes in through the constructor and a new adapter is the way this file already has of passing one.

One alternative is to queue early data and clear it once the view is created. That would cover the first call but not a rebuilt view, which needs the same lists a second time. Another is to keep one adapter for the life of the fragment. The adapter receives the context of the inflated view, though, so it would keep a context from an earlier view, and a late listener would still not reach it.

I keep both lists in one nullable Pair, lastUpdate, rather than in two fields. They always arrive together, and null then has the single meaning that no update has been made yet. In that case the helper does not call updateData at all, so a fragment without data gets an untouched new adapter, as it does now. The remembered lists are copies made with toList, so a caller that later clears or refills its own list does not change what a rebuilt view shows. A live adapter still receives the caller's own lists, exactly as today.

Take two zones and one favorite passed before the view exists. Under the present code adapter is null, the safe call skips updateData, and onCreateView later attaches an adapter that was never given those three entries. With the new code lastUpdate holds the two lists, adapter is still null at that moment, and onCreateView then calls updateData with two zones and one favorite before the adapter is attached. If the view is destroyed and created again, the new adapter gets the same lists.

Now take listener A set before the view is created and listener B set afterwards. At present the field changes to B while the existing adapter still holds A, and B only takes effect if the view happens to be rebuilt. With the new code the list gets a new adapter built with B and filled from lastUpdate. If A is passed a second time instead, setClickListener returns at an identity check. That check matters because replacing the adapter can cost the user the scroll position, and an owner may well register itself repeatedly.

An update that arrives between two views goes to the old adapter, which is harmless, and is also remembered for the next one. The remembered state lives only in the fragment instance, so an instance recreated by the system starts empty and its owner has to supply everything again. Saving the lists in a Bundle would be a separate decision about Zone and Favorite. The comments that describe dropped data and a listener that is read only once become false, so they have to be rewritten.

Tests should pin down the order of calls. Data set before view creation must appear in the list, and data must survive a destroyed and recreated view. A different listener set on a live view must receive taps while the entries stay, and the same listener set again must leave the RecyclerView with the same adapter instance. A fragment that never receives an update should still create its view without error.

@@ -1,8 +1,8 @@
 /*
- * Shows zones and favorites together in one vertical list. The click listener is handed to the
- * adapter once, in onCreateView, so setClickListener has to be called before the view is created;
- * a later call does not reach the existing adapter. Data passed to updateZonesAndFavorites before
- * the view exists is dropped, since the adapter is still null and nothing keeps the lists.
+ * Shows zones and favorites together in one vertical list. The click listener and the data may be
+ * set at any time: the fragment keeps both and applies them whenever its view is created. They
+ * live only as long as this fragment instance, so an instance recreated by the system has to be
+ * given them again.
  */
 package app.zones
 
@@ -27,16 +27,30 @@
 class ZoneAndFavoriteFragment : Fragment() {
 
     /**
-     * Read only when onCreateView builds the adapter.
+     * Handed to each adapter when attachAdapter builds it.
      */
     private var clickListener: FavoritesListener? = null
     /**
-     * Null until onCreateView runs, which turns updateZonesAndFavorites into a no-op until then.
+     * Null until onCreateView runs; until then updates are only remembered in lastUpdate.
      */
     private var adapter: FavoritesAdapter? = null
+    /**
+     * Copies of the lists from the latest updateZonesAndFavorites call, null before the first one.
+     */
+    private var lastUpdate: Pair<List<Zone>, List<Favorite>>? = null
 
+    /**
+     * May be called before or after the view is created. A different listener gives an existing
+     * list a new adapter with the same data; setting the current listener again changes nothing.
+     */
     fun setClickListener(clickListener: FavoritesListener) {
+        if (this.clickListener === clickListener) {
+            return
+        }
         this.clickListener = clickListener
+        view?.let {
+            attachAdapter(it.context, it.findViewById(ViewIds.recycler_view))
+        }
     }
 
     /**
@@ -53,8 +67,7 @@
             this@ZoneAndFavoriteFragment.context?.let {
                 addDivider(it, recyclerView)
             }
-            adapter = FavoritesAdapter(context, clickListener)
-            recyclerView.adapter = adapter
+            attachAdapter(context, recyclerView)
         }
         return view
     }
@@ -66,10 +79,23 @@
     }
 
     /**
-     * Forwards both lists to the adapter as they are; nothing is stored here, so the data is not
-     * restored when the view is rebuilt.
+     * Builds an adapter with the current listener and the remembered data, if there is any.
+     */
+    private fun attachAdapter(context: Context, recyclerView: RecyclerView) {
+        val newAdapter = FavoritesAdapter(context, clickListener)
+        lastUpdate?.let { (zones, favorites) ->
+            newAdapter.updateData(zones, favorites)
+        }
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+    }
+
+    /**
+     * Forwards both lists to the adapter as they are, if there is one, and remembers copies of
+     * them for the next time the view is created.
      */
     fun updateZonesAndFavorites(zones: List<Zone>, favorites: List<Favorite>) {
+        lastUpdate = Pair(zones.toList(), favorites.toList())
         adapter?.updateData(zones, favorites)
     }
 
